When a view asks for another page of the special list, or of the city special list, before the previous answer has come back, the presenter forwards every answer that arrives. A late reply to an older request can overwrite newer data on screen. The view should only receive the outcome of the most recent request of each kind, and superseded replies should be ignored.

Right now `getSpecialListRequest` and `getCitySpecialListRequest` each hand the source a fresh anonymous callback. That callback forwards whichever of the three outcomes it gets straight to `mView`. Nothing ties a callback to the request that created it, and nothing relates it to requests made later. The source fetches a list by page and parent code and probably answers asynchronously, so replies can come back in any order. The test drives `getSpecialListRequest("1", "Special")` and then `getSpecialListRequest("2", "Special")` on the same presenter. If page 1's reply arrives after page 2's, the view currently gets `showSpecialList` with page 1 data last and shows stale content. A late failure or error from the older request would also be reported over a successful newer one.

I want each request kind to carry a sequence number in the presenter. Each request method increments its own counter and captures the new value in a final local. Each of the three callback methods returns early when the captured value no longer equals the counter. The two kinds get separate counters, `specialRequestSeq` and `citySpecialRequestSeq`, so a city request never silences a pending ordinary one and vice versa. They share a source but feed different view methods. I considered asking the source to cancel earlier calls, but the source interface has no cancel method and it is not this presenter's business. Filtering at the callback keeps the change inside the presenter. Tracking the last requested page and comparing it would also fail: the same page can legitimately be requested twice, for example on refresh, and the callbacks never echo the page back anyway.

Here is an example for the ordinary list. The first call sets the counter to 1 and the second sets it to 2. Page 2's data arrives first: its callback holds 2, the counter is 2, and the view shows it. Page 1's data arrives afterwards: its callback holds 1, the counter is still 2, and nothing reaches the view. Under the present code both lists would reach `showSpecialList`, page 1 last. With `getCitySpecialListRequest("1", "DXJY")` followed by `getCitySpecialListRequest("1", "Special")`, only the "Special" outcome is delivered. If the source calls back synchronously, each callback runs before the next request increments the counter, so every outcome is still delivered exactly as today.

The counters are `volatile` because callbacks may well run on a worker thread while requests come from the UI thread. The increment happens only in the request methods, which a view calls from one thread, so the non-atomic `++` is acceptable. Wrap-around after billions of requests is harmless because only equality is checked. The comment that promises exactly one outcome per call becomes false and needs to say that superseded calls deliver nothing.

A test should issue two requests against a source that holds on to both callbacks. It should then complete the first one last and assert that the view received only the second result. It should do the same for a fail outcome, and check that interleaved city and ordinary requests both still reach their view methods.

@@ -21,6 +21,12 @@
      * different source.
      */
     private GetCourseSpecialSource source;
+    /**
+     * Number of the latest special-list and city special-list request. A callback whose captured
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private volatile int specialRequestSeq;
+    private volatile int citySpecialRequestSeq;
 
     public GetCourseSpecialPresenter(GetCouresSpecialContract.View view) {
         mView=view;
@@ -34,21 +40,32 @@
 
     @Override
     public void getSpecialListRequest(String page, String ParentCode) {
-        // The callback runs whenever the source invokes it, so the view receives exactly one of
-        // the three outcomes per call, as the source decides.
+        // The callback runs whenever the source invokes it. The view receives the one outcome the
+        // source decides on, unless a later getSpecialListRequest has been made meanwhile; then
+        // this call's outcome is dropped.
+        final int requestSeq = ++specialRequestSeq;
         source.requestSpecialList(page, ParentCode, new GetCourseSpecialSource.SpecialListCallBack() {
             @Override
             public void showSpecialList(List<SpecialListBean> data) {
+                if (requestSeq != specialRequestSeq) {
+                    return;
+                }
                 mView.showSpecialList(data);
             }
 
             @Override
             public void showSpecialListFail(int Type, String message) {
+                if (requestSeq != specialRequestSeq) {
+                    return;
+                }
                 mView.showSpecialListFail(Type,message);
             }
 
             @Override
             public void showSpecialListError(String message) {
+                if (requestSeq != specialRequestSeq) {
+                    return;
+                }
                 mView.showSpecialListError(message);
             }
         });
@@ -56,21 +73,31 @@
 
     @Override
     public void getCitySpecialListRequest(String page, String ParentCode) {
-        // The city variant works like getSpecialListRequest but uses the source's city request and
-        // the view's city methods.
+        // The city variant works like getSpecialListRequest but uses the source's city request,
+        // the view's city methods and its own request counter.
+        final int requestSeq = ++citySpecialRequestSeq;
         source.requestCitySpecialList(page, ParentCode, new GetCourseSpecialSource.CitySpecialListCallBack() {
             @Override
             public void showCitySpecialList(List<SpecialListBean> data) {
+                if (requestSeq != citySpecialRequestSeq) {
+                    return;
+                }
                 mView.showCitySpecialList(data);
             }
 
             @Override
             public void showCitySpecialListFail(int Type, String message) {
+                if (requestSeq != citySpecialRequestSeq) {
+                    return;
+                }
                 mView.showCitySpecialListFail(Type, message);
             }
 
             @Override
             public void showCitySpecialListError(String message) {
+                if (requestSeq != citySpecialRequestSeq) {
+                    return;
+                }
                 mView.showCitySpecialListError(message);
             }
         });
